The lookup in the pocket month row binding's `bind` repeats the same find, null-check and remember-the-id steps for every view inside a labelled block with `break`s. This makes it tedious to read and easy to get wrong when a view is added. Each required view should be fetched in one plain step, with exactly the same error behaviour.

Today `bind` opens a labelled block, `missingId`, and for each of `data_time`, `data_today` and `recyclerview` it assigns the id to the shared local `id`, calls `findViewById`, and breaks out of the block if the result is null. After the block it turns `id` into a resource name and throws a `NullPointerException`. The three stanzas differ only in the id and the local's type. The shared mutable `id` is the awkward part: anyone adding a fourth view must remember to update it before the lookup, or the message will name the wrong view.

I want a small private generic helper that takes the root and an id, returns the view typed to the caller's variable, and throws the same exception with the same text when the view is absent. `bind` then becomes three assignments and the constructor call. I prefer this to a loop over an id array. A loop would lose the static types of the three views and need casts. The helper keeps the existing `findViewById` inference, so `TextView` and `RecyclerView` locals still type-check without casts. The labelled block, the `break`s and the explanatory comment about leaving the block all go away. The comment about `getResourceName` moves into the helper, where it is still accurate.

Order is the only thing to keep an eye on. The lookups still run top to bottom, so the first absent id is still the one reported. The `(LinearLayout) rootView` cast still happens only after all three views are found. Nothing in the `inflate` overloads or the fields changes. A test should check that a root missing only `data_today` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's full resource name. It should also check that a complete row produces a binding whose three fields are the found views.

For example, with a row containing `data_time` and `recyclerview` but not `data_today`, the present code sets `id` to `R.id.data_today`, breaks, and throws with that id's resource name. Under the new code the first helper call returns the `TextView` and the second throws with the identical message. With a complete row, both versions return a binding over the same three views.

@@ -72,33 +72,23 @@
 
   @NonNull
   public static PocketMonthListItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.data_time;
-      TextView dataTimeView = rootView.findViewById(id);
-      if (dataTimeView == null) {
-        break missingId;
-      }
+    // Looked up in this order, so the first missing view is the one reported.
+    TextView dataTimeView = requireView(rootView, R.id.data_time);
+    TextView dataTodayView = requireView(rootView, R.id.data_today);
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerview);
+    return new PocketMonthListItemBinding((LinearLayout) rootView, dataTimeView, dataTodayView,
+        recyclerView);
+  }
 
-      id = R.id.data_today;
-      TextView dataTodayView = rootView.findViewById(id);
-      if (dataTodayView == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerview;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      return new PocketMonthListItemBinding((LinearLayout) rootView, dataTimeView, dataTodayView,
-          recyclerView);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the id's full name, so the exception text names the view rather than
+      // a bare number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the id's full name, so the exception text names the view rather than a
-    // bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
